The home screen can end up with no listings and no way forward. If the first location attempt fails or returns no city, later launches never try again. A failed city lookup says nothing at all, and a failed listing request shows only a passing toast while the previous city's listings stay under the new city name.

Show progress, and any failure, in place of the list instead of in a toast, and let a tap repeat whatever failed. Keep locating on each launch until a city is known. Answers for an abandoned city or a closed screen must be ignored.

The list on this screen comes from a chain of three asynchronous steps. A city name is found, getcode turns it into a code, and getdata asks for the recommended listings of that code. Each step starts the next from its own success callback, so a failure in any of them ends the chain. What I need to settle is what the user sees at that point and how the chain can start again.

The first break is in initPref. On a fresh install isFirstIn defaults to true, so initLocation runs, and the flag is committed as false straight afterwards, before any fix has arrived. If that fix never produces a city, the next launch reads false, finds no stored city, and the inner condition fails. Nothing else happens in that branch, so the screen stays without listings on every later launch until the user thinks of opening the city picker.

The listener has a quieter version of the same fault. A null location gives a toast, but a location object without a city is treated as a success. The label is set to nothing, a missing city is stored, and getcode asks for the code of an empty name. A fix can probably arrive that way when the address lookup fails, so I want both cases to count as a failed location.

The two requests differ in how they fail. In getcode the onError body is empty and any code other than "200" is dropped, so the user sees the new city in the label and nothing more. In getdata a network error raises a toast and the old list stays, while other codes and unreadable results are silent. Both callbacks also parse the body once outside their try block, so a body that is not valid JSON throws out of the callback.

There is an ordering problem as well. The callbacks carry no notion of which city they belong to. Suppose the label shows Beijing and its lookup is slow, and the user picks Shanghai, whose answers come back first. Under the present lines the late Beijing answer then overwrites city_code and the stored code and reloads the list, so Beijing listings appear under a Shanghai label. With the new lines Beijing holds load 1, Shanghai's lookup takes load 2 and its list load 3. When load 1 answers, it does not equal loadId and is dropped.

A single counter is the simplest tool for this. beginLoad increments loadId and returns the number, and every callback compares its own copy before touching anything. Comparing the city name with the label would not separate two attempts at the same city, and cancelling requests would still leave an answer that is already queued for the main thread. The counter covers both, and it also covers the location listener, which receives its number through its constructor.

The same counter solves the closed screen. onDestroyView calls ButterKnife.unbind, which nulls tvLocation, tvEmty and lv, so an answer that arrives afterwards would fail on a null field. Incrementing loadId there makes every outstanding answer stale. The location callback may come from another thread, so it takes the activity once, returns if it is null, and compares the number only inside the runnable on the UI thread.

For the message I reuse tvEmty. It already appears when a result is empty, so it is the natural place to say why there are no listings. Its original text has to survive, so initPref reads it into emptyText before anything overwrites it, and the empty result puts it back. A separate error view would need a layout change for no gain. showStatus hides lv at the same time, which keeps the previous city's listings from sitting under the new name.

Retrying should repeat only what failed. If the code is known and only the listings failed, locating again would be slow and could even change the city. failedStep therefore records the step, and retry calls initLocation, getcode or getdata accordingly. beginLoad resets it to STEP_NONE, so tapping during a load, tapping twice quickly, or tapping the ordinary empty message does nothing. For the list step city_code is the right argument, because getcode sets it immediately before calling getdata.

The first-run flag should fall only when a city is actually known. A located city and a picked one need the same treatment, so both go through changeCity, which sets the label, stores the name, clears the flag and starts the lookup. The picker has to clear it too, otherwise someone whose first location failed and who chose a city by hand would be located again on the next launch and lose that choice. The key and its values stay the same. I should still check that no other screen reads isFirstIn from the "hf" preferences, since it can now stay true longer.

Installations already stuck with the flag at false and no city need help as well, so the condition becomes a stored city together with a cleared flag, and everything else locates. With isFirstIn false and a blank city, the present lines do nothing, while the new ones show 正在定位 and start a request. With isFirstIn false and Shanghai stored, both versions put Shanghai in the label and call getcode; the only difference is the progress text.

The location client needs an end to its life now that it can be started repeatedly. The present lines create it and never stop it. stopLocation stops and drops it, and beginLoad calls it, so a picked city or a retry never leaves an old client running behind the new load. A failed fix stops it directly, and onDestroyView does so too. Calling it with no client is harmless.

The response handling stays close to what is there. codeOf returns null for a body that cannot be parsed, so such a body becomes an ordinary failure. In getdata a missing result still makes mdatas null and throws at size(), but the catch now reports the failure as well as printing it. In getcode a blank code no longer reaches getdata. One assumption remains to be confirmed with the server: that a list answer other than "200" means failure and not simply a city without listings, which the empty result probably covers.

The main screen loads this fragment by its class name and a shell test opens it through the home tab, so the class name and its default constructor must keep working, and neither is affected. Tests should pin a null location and a location without a city, each leaving isFirstIn true and showing the retry text. They should also cover a relaunch with the flag false and no city, a late answer for an abandoned city leaving the stored code alone, a retry after a list failure that does not repeat the lookup, an empty result restoring the original text, and an answer arriving after the view is destroyed.

@@ -2,14 +2,16 @@
  * Home screen fragment that shows an auto-playing image banner, a recommended listing list for the
  * current city, and entry points whose visibility depends on the stored user type. On creation it
  * binds views, loads the banner, shows the manage and issue entries only for type "1" (then asks
- * the server whether to keep them), and resolves the city. On the first run the city comes from
- * the location SDK; on later runs it comes from the stored city name. Each city source (location
- * fix, stored value, city picker result) goes through getcode, which turns the name into a code,
- * saves it and calls getdata to fill the list. city_code is shared state passed to the follow-up
- * screens.
+ * the server whether to keep them), and resolves the city. On the first run, and whenever no city
+ * is stored, it comes from the location SDK; otherwise from the stored city name. Each city source
+ * (location fix, stored value, city picker result) goes through getcode, which turns the name into
+ * a code, saves it and calls getdata to fill the list. While a step runs or after it fails, tvEmty
+ * takes the place of the list, and a tap repeats the failed step. city_code is shared state passed
+ * to the follow-up screens.
  */
 package com.elvidor.hfhp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,9 +122,29 @@
      */
     private String city_code;
     /**
-     * Created only on the first run, in initLocation.
+     * Created by each initLocation call and dropped again in stopLocation.
      */
     private LocationClient mLocationClient = null;
+    /**
+     * The steps that lead to the list, in order.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOCATE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_LIST = 3;
+    /**
+     * The step a tap on tvEmty repeats; STEP_NONE while nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Number of the latest load. Callbacks keep the number they were started with and do nothing
+     * once it differs from this one.
+     */
+    private int loadId = 0;
+    /**
+     * The text tvEmty has in the layout, shown again when a city has no listings.
+     */
+    private CharSequence emptyText;
     /**
      * Sent as user_type with the list request; "3" is used when no type is stored.
      */
@@ -221,26 +243,109 @@
     }
 
     /**
-     * Chooses how the city is found. On a fresh install getBoolean returns its default true, so
-     * initLocation runs and the flag is saved as false. On later launches the stored city is shown
-     * and resolved; if no city is stored, nothing loads the list.
+     * Prepares the status line and chooses how the city is found. On a fresh install getBoolean
+     * returns its default true, so initLocation runs. Later launches show and resolve the stored
+     * city, or locate again if none was ever stored.
      */
     private void initPref() {
+        // Read before any load overwrites it.
+        emptyText = tvEmty.getText();
+        tvEmty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         SharedPreferences mPerferences = getActivity()
                 .getSharedPreferences("hf", Context.MODE_PRIVATE);
         isFirstIn = mPerferences.getBoolean("isFirstIn", true);
-        if (!isFirstIn) {
-            if (StringUtils.notBlank(SharedPrefUtil.getCity())) {
-                tvLocation.setText(SharedPrefUtil.getCity());
-                getcode();
-            }
+        if (!isFirstIn && StringUtils.notBlank(SharedPrefUtil.getCity())) {
+            tvLocation.setText(SharedPrefUtil.getCity());
+            getcode();
         } else {
             initLocation();
-            SharedPreferences.Editor editor = mPerferences.edit();
-            editor.putBoolean("isFirstIn", false);
-            // The flag is cleared right after starting location, before any result. Later launches
-            // therefore take the stored-city branch whether or not a city was ever saved.
-            editor.commit();
+        }
+    }
+
+    /**
+     * Takes over a located or picked city: shows it, keeps it for later launches and loads its
+     * list. Only here is the first run over, because only now is a city known.
+     */
+    private void changeCity(String city) {
+        tvLocation.setText(city);
+        SharedPrefUtil.setCity(city);
+        isFirstIn = false;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("hf", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isFirstIn", false);
+        editor.commit();
+        getcode();
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one stale, and returns its number.
+     */
+    private int beginLoad(String text) {
+        stopLocation();
+        failedStep = STEP_NONE;
+        showStatus(text);
+        loadId++;
+        return loadId;
+    }
+
+    /**
+     * Shows why a load ended and remembers the step for retry. Stale loads are ignored.
+     */
+    private void failLoad(int load, int step, String text) {
+        if (load != loadId) {
+            return;
+        }
+        failedStep = step;
+        showStatus(text);
+    }
+
+    /**
+     * Puts a text in place of the list, so listings of another city never stay under the label.
+     */
+    private void showStatus(CharSequence text) {
+        lv.setVisibility(View.GONE);
+        tvEmty.setText(text);
+        tvEmty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed; the results of the steps before it are still valid.
+     */
+    private void retry() {
+        switch (failedStep) {
+            case STEP_LOCATE:
+                initLocation();
+                break;
+            case STEP_CODE:
+                getcode();
+                break;
+            case STEP_LIST:
+                getdata(city_code);
+                break;
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Reads the code field of a response, or returns null if the body cannot be parsed.
+     */
+    private String codeOf(String response) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -294,9 +399,10 @@
      * listener reads location.getCity().
      */
     private void initLocation() {
+        int load = beginLoad("正在定位");
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         // The listener is registered before start so the result is delivered to it.
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        mLocationClient.registerLocationListener(new MyLocationListener(load));
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -319,6 +425,7 @@
         // A final copy is captured by the item click listener, so each item opens with the code
         // used for this request even if the city_code field changes later.
         final String city_code=code;
+        final int load = beginLoad("正在加载楼盘");
         OkHttpUtils
                 .get()
                 .url(url)
@@ -328,16 +435,16 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On network failure only a toast is shown; the list keeps its
-                                // previous contents.
-                                ToastUtil.showToast(getActivity(), "请检查网络",
-                                        Toast.LENGTH_SHORT);
+                                failLoad(load, STEP_LIST, "请检查网络，点击重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                String code = com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
-                                if (code.equals("200")) {
+                                // The city was changed or the view is gone.
+                                if (load != loadId) {
+                                    return;
+                                }
+                                if ("200".equals(codeOf(response))) {
                                     try {
                                         String json = com.alibaba.fastjson.JSONObject.parseObject(response).getString(
                                                 "result");
@@ -347,9 +454,10 @@
                                         // one hides it, so the label always matches the latest
                                         // response.
                                         if (mdatas.size() == 0) {
-                                            tvEmty.setVisibility(View.VISIBLE);
+                                            showStatus(emptyText);
                                         } else {
                                             tvEmty.setVisibility(View.GONE);
+                                            lv.setVisibility(View.VISIBLE);
                                         }
                                         // A new adapter is built for every response, replacing the
                                         // previous list instead of appending to it.
@@ -376,8 +484,11 @@
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        failLoad(load, STEP_LIST, "楼盘加载失败，点击重试");
                                     }
 
+                                } else {
+                                    failLoad(load, STEP_LIST, "楼盘加载失败，点击重试");
                                 }
                             }
                         });
@@ -385,9 +496,10 @@
 
     /**
      * Resolves the city name shown in tvLocation to a city code. Every caller sets that text
-     * first, so the label is the single input here.
+     * first, and retry leaves it as it is, so the label is the single input here.
      */
     private void getcode() {
+        final int load = beginLoad("正在加载城市");
         Map<String, String> params = new HashMap<>();
         params.put("city_name", tvLocation.getText().toString().trim());
         String url = "http://app.homes.example/apis/room/build/city-by-code";
@@ -400,25 +512,35 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                failLoad(load, STEP_CODE, "请检查网络，点击重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                String code = com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
-                                if (code.equals("200")) {
+                                // A late answer must not replace the code of a newer city.
+                                if (load != loadId) {
+                                    return;
+                                }
+                                String result = null;
+                                if ("200".equals(codeOf(response))) {
                                     try {
                                         com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject
                                                 .parseObject(response).getJSONObject("result");
-                                        // The code is stored in the field and in preferences
-                                        // before getdata runs, so the click handlers and other
-                                        // screens see the same value as the list.
-                                        city_code = jsonObj.getString("code");
-                                        SharedPrefUtil.setCode(city_code);
-                                        getdata(city_code);
+                                        result = jsonObj.getString("code");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                if (!StringUtils.notBlank(result)) {
+                                    failLoad(load, STEP_CODE, "城市加载失败，点击重试");
+                                    return;
+                                }
+                                // The code is stored in the field and in preferences before
+                                // getdata runs, so the click handlers and other screens see the
+                                // same value as the list.
+                                city_code = result;
+                                SharedPrefUtil.setCode(city_code);
+                                getdata(city_code);
                             }
                         });
     }
@@ -429,26 +551,37 @@
      * Receives the result of the one-time location request started in initLocation.
      */
     class MyLocationListener implements BDLocationListener {
+        private final int load;
+
+        MyLocationListener(int load) {
+            this.load = load;
+        }
+
         //异步获取定位结果
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Without a location the user gets a toast, and no city or list is loaded.
-            if (location == null) {
-                ToastUtil.showToast(getActivity(), "定位失败，请检查网络",
-                        Toast.LENGTH_SHORT);
+            final Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            // The update runs on the UI thread because it changes tvLocation and then starts
-            // getcode, which reads that view.
-            getActivity().runOnUiThread(new Runnable() {
+            // The update runs on the UI thread because it changes views and because loadId is
+            // only written there.
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    tvLocation.setText(location.getCity());
-                    // The saved city is what initPref shows and resolves on later launches.
-                    SharedPrefUtil.setCity(location.getCity());
-                    //通过得到的地址获得到对应的城市代码
-                    getcode();
+                    if (load != loadId) {
+                        return;
+                    }
+                    // A fix without an address is as useless here as no fix at all.
+                    String city = location == null ? null : location.getCity();
+                    if (StringUtils.notBlank(city)) {
+                        //通过得到的地址获得到对应的城市代码
+                        changeCity(city);
+                    } else {
+                        stopLocation();
+                        failLoad(load, STEP_LOCATE, "定位失败，请检查网络，点击重试");
+                    }
                 }
             });
         }
@@ -462,6 +595,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every answer still on its way stale, since it would find the fields cleared.
+        loadId++;
+        stopLocation();
         // Clears the bound view fields.
         ButterKnife.unbind(this);
     }
@@ -534,9 +670,7 @@
         // the label and the stored city, and getcode then reloads the list for it.
         if (resultCode == 100 && requestCode == 200) {
             if (data != null) {
-                tvLocation.setText(data.getStringExtra("city_name"));
-                SharedPrefUtil.setCity(data.getStringExtra("city_name"));
-                getcode();
+                changeCity(data.getStringExtra("city_name"));
             }
         }
 
